Every caller of this client/server framework drives the same exchange by hand: send a request, send a series of data blocks, read the response code, and at the end send the disconnect request and read its reply. The disconnect request code and its zero flags and length are retyped at each call site. A mistake in that sequence, or in the disconnect values, only shows up when the server answers oddly. The framework should offer a whole request exchange as one call and a disconnect as one call. The existing single-step calls must keep working unchanged.

The class is a thin layer over EssSession. Each public method does one protocol step. adNetSendRequest sends the request header, adNetSendData sends one data block with a crypt flag and a completeness value, adNetReceiveResponse reads the response code, and adNetReceiveDiscnResponse simply delegates to adNetReceiveResponse. Each step except adNetReceiveData turns an IOException into an EssAPIException with a short "Failed to ..." message. What the class does not do is tie those steps together. The caller decides the order and how many data blocks follow a request, and it decides what a disconnect looks like.

Both the report and database code in the program repeat the same shape. They call adNetSendRequest, then adNetSendData several times with different completeness values, then adNetReceiveResponse. At the end they call adNetSendRequest with request 10040 and then adNetReceiveDiscnResponse. The report code passes (short)0 and 0 for the disconnect flags and length. So the knowledge of what a disconnect is lives in the callers and not in the framework whose job is the protocol. That is the gap I want to close.

I plan to add three public operations that are built only from the existing steps. The first sends an ordered set of data blocks. The second runs a full exchange: request, blocks, response code. The third is a disconnect that sends the disconnect request itself and returns the disconnect response code. The disconnect request code, crypt flags and message length become constants next to the constructor. The request code is public so callers that still want to send it by hand can refer to it. The flags and length stay private because they are only ever zero here. I am not changing the wire values. The constants hold exactly 10040, 0 and 0, and the methods pass them through the same adNetSendRequest the callers use today.

An obvious alternative is to give adNetSendData an overload taking arrays. I keep a separately named block method instead, because each block in the callers carries its own crypt flag and completeness. Three parallel arrays read more honestly under a distinct name than as a variant of the single-block call. I also do not try to work out the completeness values or derive the crypt flag from the block length, even though callers happen to pass the length there. That would mean guessing at semantics the session owns. The exchange method takes whatever the caller supplies.

The main edge case is a mismatch between the arrays. If blocks, crypt flags and completeness values differ in length, sending as far as the shortest array would leave a half-finished message on the connection. So the counts are checked by a private helper that throws an EssAPIException before anything is written. The exchange method runs that check before it sends the request header. Otherwise a bad call would send a request whose data never follows, leaving the session out of step with the server. The block method runs the same check, so it cannot start sending either. Null arrays fail with a NullPointerException, as a null data array would in the existing code. An empty set of blocks is allowed and sends nothing, which suits a request with no body.

Errors from the individual steps are not re-wrapped. If the third block fails, the caller gets the same "Failed to send data ..." EssAPIException that adNetSendData already produces, and the response is not read. The disconnect method returns whatever adNetReceiveDiscnResponse returns, so its result matches the current two-call sequence. I also extend the class header comment so it describes the combined calls alongside the single steps.

Take an example. Today the report code disconnects with adNetSendRequest(essession, (short)10040, (short)0, 0) followed by adNetReceiveDiscnResponse(essession). It sends request 10040 with flags 0 and length 0, then reads one response code. With the change, adNetDisconnect(essession) sends the same 10040, 0 and 0 and returns the same code. Now take an exchange with two blocks, two crypt flags and only one completeness value. Today a caller hand-writing that sequence would send the header and both blocks, with a missing or mismatched completeness, and nothing would notice. The exchange call throws "Failed to send data blocks 2 blocks, 2 crypt flags, 1 completeness values" and writes nothing at all.

None of the existing method signatures, messages or return values change. Every current call keeps compiling and behaving as before, and the new calls are purely additive. Migrating the callers is a later, separate step.

Tests with a recording session should pin down several things. The exchange must send the request first, then the blocks in array order with their matching flags and completeness, then read exactly one response. A count mismatch must throw before the request is sent. The disconnect must send 10040 with flags 0 and length 0 and then return the value that adNetReceiveDiscnResponse yields.

@@ -7,6 +7,8 @@
 // EssAPI class file
 //
 // Framework for communication between client and server
+// Besides the single protocol steps it offers a complete request
+// exchange and a disconnect that sends the disconnect request itself
 //
 //---------------------------------------
 public class EssAPI
@@ -14,6 +16,11 @@
 
     public EssAPI() {
     }
+
+    // Request code, crypt flags and message length of a disconnect request
+    public static final short DISCONNECT_REQUEST = 10040;
+    private static final short DISCONNECT_CRYPT_FLAGS = 0;
+    private static final int DISCONNECT_MSG_LEN = 0;
 
     // Setup the connection between a client and a server
     public static EssSession adNetConnect(String serverName, String applicationName, int portnumber) throws EssAPIException {
@@ -46,6 +53,22 @@
 
     }
     
+    // Send several data blocks to the server in order, each with its own crypt flag and completeness
+    public static void adNetSendDataBlocks(EssSession essSession, byte[][] blocks, short[] cryptFlags, short[] completeness) throws EssAPIException {
+        checkDataBlocks(blocks, cryptFlags, completeness);
+        for (int i = 0; i < blocks.length; i++) {
+            EssAPI.adNetSendData(essSession, blocks[i], cryptFlags[i], completeness[i]);
+        }
+    }
+
+    // Make sure every data block has a crypt flag and a completeness value before anything is sent
+    private static void checkDataBlocks(byte[][] blocks, short[] cryptFlags, short[] completeness) throws EssAPIException {
+        if (blocks.length != cryptFlags.length || blocks.length != completeness.length) {
+            throw new EssAPIException("Failed to send data blocks "+blocks.length+" blocks, "
+                    +cryptFlags.length+" crypt flags, "+completeness.length+" completeness values");
+        }
+    }
+
     // Retreive a response from the server in response to the issued request
     public static int adNetReceiveResponse(EssSession essSession) throws EssAPIException {
         // -1 is never returned, since a failed read throws instead.
@@ -56,6 +79,16 @@
             throw new EssAPIException("Failed to receive response "+ioException.getMessage());
         }
         return responseCode;
+    }
+
+    // Send a request with its data blocks and retrieve the response code in one exchange
+    public static int adNetTransact(EssSession essSession, short request, short cryptFlags, int msgLen,
+                                    byte[][] blocks, short[] blockCryptFlags, short[] completeness) throws EssAPIException {
+        // Check the blocks first, so a bad call never leaves a request without its data
+        checkDataBlocks(blocks, blockCryptFlags, completeness);
+        EssAPI.adNetSendRequest(essSession, request, cryptFlags, msgLen);
+        EssAPI.adNetSendDataBlocks(essSession, blocks, blockCryptFlags, completeness);
+        return EssAPI.adNetReceiveResponse(essSession);
     }
     
     // Retrieve the data from the server related to the response 
@@ -69,6 +102,12 @@
         return EssAPI.adNetReceiveResponse(essSession);
     }
 
+    // Send the disconnect request and receive the disconnect response
+    public static int adNetDisconnect(EssSession essSession) throws EssAPIException {
+        EssAPI.adNetSendRequest(essSession, DISCONNECT_REQUEST, DISCONNECT_CRYPT_FLAGS, DISCONNECT_MSG_LEN);
+        return EssAPI.adNetReceiveDiscnResponse(essSession);
+    }
+
     // Send a response data to the server
     public static void adNetSendResponse(EssSession essSession, int responseCode, short cryptFlag) throws EssAPIException {
         try{
